The dialog helper can already show a check box under the message and pass it to a click listener, but no public dialog uses this. A caller that wants a confirmation with a choice such as "don't ask again" or "also remove related items" has no way to build one. The only other option is to hand-build a dialog that loses the shared button styling.

Please add a confirmation dialog that shows a caller-supplied check box label and lets the caller choose whether the box starts ticked. The OK handler should be able to read the box's state safely, even when no box was shown.

The private createDialog already handles a check box. When getVigourCheckBoxMessage returns a non-empty string, it calls setCheckBoxMessage on the builder. It then takes the builder's check box and passes it to any of the three button listeners that extend CheckBoxClickListener, all before create(). The nested CheckBoxClickListener class exists for this purpose: it holds a protected checkBox field and a setter. However, no public factory in this class ever sets a check box message. The only factory that takes a CheckBoxClickListener is createEditTextDialog, and it uses the listener for the rename field's text, not for a box. The rename flow in the device manage fragment passes an anonymous CheckBoxClickListener, and AlertDialogEditTextLayout keeps one as its edit listener. So the whole check box path is reachable only in theory.

The gap is therefore a missing entry point, not a missing mechanism. Every factory here builds a DialogInfo and calls createDialog, and createDialog is private. A screen that wants a check box cannot get one with the same theming and cancel behaviour as the other dialogs. I want one new public factory. It takes a title, a message, the check box label, the starting checked state, the OK label, a CheckBoxClickListener for OK, and a plain listener for Cancel.

I thought about reusing createDeleteDevicesDialog and giving it an optional box. That would tie a general feature to one use, and I would need a string for the label that this class does not own. Letting the caller pass the label text fits createEditTextDialog, which already takes title and okText as plain strings. I also thought about adding a checked-state field to DialogInfo so createDialog could apply it before create(). But DialogInfo lives in another package and is shared, and I only want to touch this class. The listener already holds the box once createDialog returns, so the new factory can set the starting state through onPositiveListener.checkBox afterwards. As a nested class's protected field, checkBox is reachable from the enclosing DialogHelper. Ticking the box after show() just updates the visible widget, which is fine for a one-time initial state.

The factory mirrors the other confirmations. It uses theme id -2, the same as createEditTextDialog and createAddVhomeIconDialog, so themeDialogButtons still applies the theme colour to the positive button. It turns off cancel on slide-down and touch-outside, like createConfirmAbandonDialog and createDeleteDevicesDialog, so a stray tap cannot dismiss a dialog whose box the user may have just ticked. It takes the Cancel label from R.string.cancel, like the other factories.

Reading the box also needs care. The class comment today tells subclasses they must allow checkBox to be null, which pushes a null check into every onClick. I will add an isChecked method on CheckBoxClickListener that returns false when no box was injected and otherwise returns the box's own state. It is purely additive. Existing anonymous subclasses keep compiling, and the protected field stays for any code that reads it directly. The class comment changes to point at isChecked instead of asking for manual null handling.

Edge cases follow from the existing conditions. If the caller passes an empty or null checkBoxMessage, TextUtils.isEmpty skips the whole check box block in createDialog. The listener's checkBox stays null, the new factory skips setChecked, and isChecked returns false, so the dialog degrades to a plain confirmation instead of crashing. If onPositiveListener is null, createDialog does not add the positive button, because a button needs both a label and a listener. The new guard also checks the listener for null before touching its field. If createDialog returns null, which happens for a null context or DialogInfo, the factory returns null without dereferencing it. If the Cancel listener also extends CheckBoxClickListener, createDialog already hands it the same box, so it can read the choice too.

Two examples. A caller passes "Don't ask again" with checked true. Today there is no public call that shows that box at all. With the new factory, the dialog shows the message, the box ticked, and OK and Cancel. The OK listener's isChecked returns true unless the user unticks it first. The same call with checkBoxMessage "" and checked true shows only the title, message and the two buttons. The starting state is ignored, and isChecked in the OK handler returns false.

Comments need to stay true. The file header describes how listeners receive the check box. I will add that the check box confirmation is the public way to get one, and that the listener can read the state without a null check. The comment in createDialog's check box block will mention that the new factory applies the starting state through the positive listener after the dialog is shown. Nothing else in createDialog or themeDialogButtons changes, so existing dialogs behave exactly as before.

A test should confirm several things. The box appears only for a non-empty label. The starting state matches the checked argument. isChecked reflects a user toggle before OK is pressed. isChecked returns false for a listener that never received a box. The touch-outside and slide-down settings are off. Cancel with a CheckBoxClickListener sees the same box.

@@ -5,7 +5,9 @@
  * dialog, and calls themeDialogButtons to color the positive button and, for an edit-text custom
  * view, tie that button's enabled state to the text. Listeners that extend CheckBoxClickListener
  * receive the builder's check box before the dialog is built, so their click code can read its
- * state. Dialogs come back from every factory already shown.
+ * state. Dialogs come back from every factory already shown. createCheckBoxDialog is the public way
+ * to show such a check box; its positive listener reads the choice through
+ * CheckBoxClickListener.isChecked, which also copes with a dialog that has no check box.
  */
 package com.vivo.smartremote.utils;
 
@@ -89,7 +91,8 @@
 
             // The check box exists only once a check box message is set, so it is handed to the
             // listeners here, before create(). A CheckBoxClickListener used in a dialog with no
-            // check box message keeps a null checkBox.
+            // check box message keeps a null checkBox. createCheckBoxDialog applies the box's
+            // starting state afterwards through the positive listener's reference.
             CheckBox checkBox = (CheckBox) dialogBuilder.getCheckBox();
             if (posListener != null && posListener instanceof CheckBoxClickListener) {
                 ((CheckBoxClickListener) posListener).setCheckBox(checkBox);
@@ -343,8 +346,8 @@
 
     /**
      * Click listener that can read the dialog's check box. createDialog injects the check box only
-     * when a check box message is set, so subclasses must allow checkBox to be null. The text
-     * field starts as an empty string.
+     * when a check box message is set, so checkBox may be null; isChecked handles that case and is
+     * the safe way for subclasses to read the state. The text field starts as an empty string.
      */
     public abstract static class CheckBoxClickListener implements
             DialogInterface.OnClickListener {
@@ -357,6 +360,14 @@
 
         public void setCheckBox(CheckBox checkBox) {
             this.checkBox = checkBox;
+        }
+
+        /**
+         * Returns whether the injected check box is ticked. A listener whose dialog had no check
+         * box message never receives one and always reports false.
+         */
+        public boolean isChecked() {
+            return checkBox != null && checkBox.isChecked();
         }
 
         public void setText(String text) {
@@ -389,6 +400,37 @@
         dialogInfo.setNegativeButtonListener(onNegativeListener);
 
         return createDialog(context, dialogInfo);
+    }
+
+    /**
+     * Confirmation with a check box under the message, for choices such as "do not ask again".
+     * The box is handed to onPositiveListener before the dialog is built, so its onClick can call
+     * isChecked(); checked sets the box's starting state. An empty checkBoxMessage shows no box,
+     * and checked is then ignored. Outside taps and slide-down do not close it.
+     */
+    public static Dialog createCheckBoxDialog(Context context, String title, String message,
+            String checkBoxMessage, boolean checked, String okText,
+            CheckBoxClickListener onPositiveListener,
+            DialogInterface.OnClickListener onNegativeListener) {
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setThemeResId(-2);
+        dialogInfo.setTitle(title);
+        dialogInfo.setMainMsg(message);
+        dialogInfo.setVigourCheckBoxMessage(checkBoxMessage);
+        dialogInfo.setPosText(okText);
+        dialogInfo.setNegText(context.getString(R.string.cancel));
+        dialogInfo.setCancelOnSlideDown(false);
+        dialogInfo.setCanceledOnTouchOutside(false);
+        dialogInfo.setPositiveButtonListener(onPositiveListener);
+        dialogInfo.setNegativeButtonListener(onNegativeListener);
+
+        Dialog dialog = createDialog(context, dialogInfo);
+        // The listener holds the box only when a check box message was set, so without one there
+        // is nothing to tick.
+        if (dialog != null && onPositiveListener != null && onPositiveListener.checkBox != null) {
+            onPositiveListener.checkBox.setChecked(checked);
+        }
+        return dialog;
     }
 
     public static Dialog createDownloadDialog(Activity activity,
